The order list always shows the creation time as year-month-day hour:minute:second in whatever time zone the device is set to. That is awkward on screens where only the date matters. It is also misleading when a user's phone is set to another zone than the one orders are placed in, because the same order then shows different times on different phones. The screens that host this adapter should be able to choose the date pattern and, if they want, a fixed time zone. Screens that choose nothing should keep today's display exactly.

Today the bind step builds a SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd HH:mm:ss" for every row and formats `new Date(item.createTime)` with it. No time zone is set on the formatter, so it uses the device's default zone. The comment above that line says so. Nothing outside the bind step can influence either choice. The only way a screen could get a shorter date, or a stable zone, would be to copy the whole adapter.

I want two options on the adapter itself: a date pattern and a time zone. Both are part of the adapter's own job of rendering an order row. Both default to what happens now: the existing pattern, and no explicit zone. I keep the pattern in a public constant so that a screen can refer to the default. I hold the current pattern and zone in fields.

The SimpleDateFormat is still created inside the bind step, not cached on the adapter. A cached formatter would capture the device zone at construction time. If the user changed zones while the list was alive, rows would keep showing the old zone, which is a quiet change from today's behaviour. Building it per bind costs what it costs now and keeps the default path identical. When a zone has been set, the bind step applies it to the fresh formatter with setTimeZone. When none is set, it leaves the formatter alone.

The pattern setter has to deal with bad input. The SimpleDateFormat constructor throws IllegalArgumentException on an invalid pattern. If I stored the string first and let the bind step throw, the first row bound afterwards would crash the list. Instead the setter builds a throwaway formatter from the new pattern before it assigns anything. An invalid pattern then fails at the call site and leaves the old pattern in place. A null or empty pattern means "go back to the default", which is friendlier than rejecting it and matches how the row already treats an empty name. The zone setter accepts null with the same meaning: return to the device default.

Both setters call notifyDataSetChanged. Rows that are already bound would otherwise keep their old text until they are recycled. BaseQuickAdapter is a RecyclerView adapter, so that call is available directly. The only new import is java.util.TimeZone.

Both call sites construct the adapter with just the row layout, `MyOrderAdapter(R.layout.layout_my_order_item)`. They never call the new setters, so they see no difference. The constructors, the status label and its click registration, the price and the name handling all stay as they are.

The comment above the date line currently claims the device's default zone and the fixed format unconditionally. That stops being true once a screen can override them, so the comment has to say that these are the defaults and that the setters change them.

Take an order whose createTime is 0 on a device set to UTC+8. With the current code the row shows "1970-01-01 08:00:00", and it still does under the new code when no option is set. After setDateTimeZone(TimeZone.getTimeZone("UTC")) the same row shows "1970-01-01 00:00:00". If setDatePattern("yyyy-MM-dd") is also called, it shows "1970-01-01". Calling setDatePattern with "" afterwards restores the full "1970-01-01 00:00:00" form, and the UTC zone is kept.

A test should pin down several things. With no setter called, the rendered text equals the old pattern in the default zone. A set zone is honoured independently of the device zone. An invalid pattern such as one with an unquoted letter like "q" throws IllegalArgumentException and leaves the previous rendering unchanged. Null or empty values reset each option to its default.

@@ -15,8 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderItem, BaseViewHolder> {
+
+    /** Pattern used for the creation time when no other pattern has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Null means the device's default time zone at the moment a row is bound.
+    private TimeZone dateTimeZone = null;
 
     public MyOrderAdapter(int layoutResId, List<MyOrderItem> data) {
         super(layoutResId, data);
@@ -28,6 +36,28 @@
 
     public MyOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the pattern used to show each order's creation time. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails here rather than later while binding a row.
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone used to show each order's creation time. Null restores the device's
+     * default time zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        dateTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +94,13 @@
         } else {
             text_description.setText("");
         }
-        // createTime is taken as milliseconds since the epoch and formatted in the device's
-        // default time zone as year-month-day hour:minute:second.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // createTime is taken as milliseconds since the epoch and formatted with datePattern
+        // (year-month-day hour:minute:second unless setDatePattern changed it), in dateTimeZone
+        // when one is set and otherwise in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        if (dateTimeZone != null) {
+            simpleDateFormat.setTimeZone(dateTimeZone);
+        }
         text_date.setText(simpleDateFormat.format(new Date(item.createTime)));
 
     }
